When the picture dialog's image cannot be loaded, for example because the address is dead or the device is offline, the dialog still keeps a visible but empty image area. Users then see a dialog that looks broken. The image area should disappear when loading fails, leaving the rest of the dialog as it is, and should come back if the picture loads after all.

The branch that handles a picture makes `imgView` visible and then posts a Glide request that loads `data.getIconUrl()` straight into it. Nothing looks at how that request ends. The view is shown on the strength of having something to load, not of having loaded it. If the request fails, `imgView` stays `VISIBLE` with no picture in it, and depending on its size and margins in the layout that is probably a blank block in the dialog. The other branch already sets the view to `GONE`, so hiding an image area with nothing to show is established behaviour here; failure is just the case it misses.

I want to hook into the outcome of the existing request with a `RequestListener`, and still finish with `into(imgView)`. A custom target with its own failure callback would also work, but passing the `ImageView` itself lets Glide apply the view's scale type, and I do not want loaded pictures to look different. An error drawable would need a new resource and would still fill space with something useless. Starting with the view hidden and revealing it on success looks neat, but Glide measures the view to choose a decode size, and a view that is `GONE` from the start may never be laid out, so the load could wait forever. The view therefore stays visible while loading and is hidden only on failure.

Success needs handling too. The request is bound to the activity, and Glide can run a failed request again, for instance when the activity is stopped and started. If that second attempt succeeds, a view hidden by the first would keep the picture out of sight. So `onResourceReady` sets the view to `VISIBLE`, which changes nothing on an ordinary first success. Both callbacks return `false`, so Glide still does its normal work of setting the drawable or clearing it on failure.

Take an icon address that points to a picture no longer on its server. Under the present lines the view becomes `VISIBLE`, the load fails, and it remains `VISIBLE` and empty. Under the new lines it is `VISIBLE` while the request runs and then `GONE`. With an address that resolves, it is `VISIBLE` and holds the picture in both cases. The one new effect a user may notice is that the dialog can shrink shortly after opening, when the failure arrives; that seems better than a permanent gap.

The listener uses the Glide 4 callback signatures, so the Glide version in the build still has to be checked. A test should pin down three things: a failed load leaves the image view `GONE`, a successful load leaves it `VISIBLE` with a drawable, and a failure followed by a success ends up `VISIBLE`. It should also confirm that both callbacks return `false`, since returning `true` would stop Glide from updating the view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +27,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.quickcard.base.interfaces.CardDataObject;
 import com.huawei.quickcard.base.wrapper.WrapDataUtils;
 import com.huawei.quickcard.extension.AsyncEnv;
@@ -207,9 +212,26 @@
         } else {
             imgView.setVisibility(View.VISIBLE);
             // The Glide request is posted to the activity's UI thread, so the image is loaded into
-            // imgView asynchronously.
+            // imgView asynchronously. The view stays visible while loading so that Glide can
+            // measure it, and is hidden only if the load fails.
             activity.runOnUiThread(() -> {
-                Glide.with(activity).load(data.getIconUrl()).into(imgView);
+                Glide.with(activity).load(data.getIconUrl()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imgView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may run a failed request again, so undo an earlier hide.
+                        imgView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).into(imgView);
             });
         }
 
